When a page-view upload goes wrong, the tracking code handles it badly. A failed request leaves no trace even in debug builds, and an empty reply shows up only as a null pointer stack trace that never says which page was being reported. Any reply or failure can also wipe a module marker set for the next upload. Debug builds should say what went wrong and for which page, and waiting markers should survive.

The two response callbacks in trigger treat bad outcomes as an afterthought. The success callback calls raEntry.getOn_off() inside a try that catches every Exception, so an empty reply is survived only because the null pointer exception is swallowed. The failure callback is worse: it receives a Throwable, ignores it and sets ra_n_model to null. Someone wondering why page views are missing has nothing to look at.

That assignment is also wrong in itself. The comment right after the subscription says the marker is cleared as soon as the request is dispatched, so by the time a callback runs, the marker that was sent is already gone. Whatever ra_n_model holds then was set afterwards and belongs to the next upload. Suppose "banner" goes out with one request and setRa_n_model("list") is called before the answer arrives. If the request then times out, the present code sets the field to null and "list" is never sent; without the assignment "list" stays for the next trigger. A successful reply does the same damage, so both callbacks should leave the field alone. I don't want to put "banner" back after a failure, because a marker is meant to ride on one upload only, and restoring it could overwrite a newer one.

For the empty reply I prefer an explicit null check over keeping the broad catch. With the null case handled first, only Boolean.parseBoolean on a plain getter value remains, and that accepts null, so the try has nothing left to protect. Take trigger("CommonWebActivity") with a null reply while switcher is true. Today the getter call throws, switcher stays true and a debug build prints a stack trace. With the check, switcher still stays true, and a debug build logs "empty trace reply, page: CommonWebActivity" and returns. Returning early matters as well, since the debug logging that follows probably reads the same object. A reply that does arrive with a missing on_off still turns tracking off, as the existing comment describes; I see no reason to alter that rule here.

For failures, the debug message should carry the page name and the throwable's own text, followed by the stack trace in the way the catch block prints it today. Activities pass getClass().getSimpleName() as the page, so the name is enough to find the screen. Everything stays behind LogMgr.DEBUG, and nothing is thrown or shown to users, because tracking should never disturb an order. One thing still to check is whether an aborted request reaches the failure callback; if it does, debug logs will probably show a line when a newer page view replaces an older one, which is harmless.

A test should pin down that a null reply leaves the switch as it was, that "false" still turns it off, and that a marker set while a request is pending is still there after either a reply or a failure.

@@ -120,17 +120,17 @@
                 .subscribe(new Action1<RaEntry>() {
                     @Override
                     public void call(RaEntry raEntry) {
-                        try {
-                            // Boolean.parseBoolean is true only for "true" in any letter case; any
-                            // other value, null included, turns tracking off until
-                            // setSwitcher(true) is called.
-                            switcher =  Boolean.parseBoolean(raEntry.getOn_off());
-                            ra_n_model = null;
-                        } catch (Exception ex) {
+                        // An empty reply says nothing about the switch, so it stays as it is.
+                        if (raEntry == null) {
                             if (LogMgr.DEBUG) {
-                                ex.printStackTrace();
+                                LogMgr.i(TAG, "empty trace reply, page: " + ra_n_page);
                             }
+                            return;
                         }
+                        // Boolean.parseBoolean is true only for "true" in any letter case; any
+                        // other value, null included, turns tracking off until
+                        // setSwitcher(true) is called.
+                        switcher =  Boolean.parseBoolean(raEntry.getOn_off());
                         
 
                         if(LogMgr.DEBUG) {
@@ -142,7 +142,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ra_n_model = null;
+                        // ra_n_model is left alone: the sent marker was cleared at dispatch, so
+                        // one present now was set for the next upload.
+                        if (LogMgr.DEBUG) {
+                            LogMgr.i(TAG, "trace upload failed, page: " + ra_n_page
+                                    + ", cause: " + throwable);
+                            throwable.printStackTrace();
+                        }
                     }
                 });
         // Cleared as soon as the request is dispatched, so a marker set with setRa_n_model rides
